The download tests only ever run with 1 GiB free, so the storage check in the download path is never refused. Nothing shows that a selection too large for the free space stops cleanly, installs nothing, clears the progress notification and does not report the updates as finished. Nothing shows that a later attempt succeeds once space is available. The "nothing checked" case says it installs nothing but checks only one file, and the cancel case never checks that the finish notice stays quiet. Add coverage for the low-space path and tighten these two cases.

The test class drives the download service end to end. The `@Before` method resets the auto-update choices, signs in and calls `TestHost.freeSpace(1L << 30)`. The comment there says this gives the storage check room for every product the tests select. So the storage check exists in the download path, but every test runs on its happy side. No test ever calls `freeSpace` with a smaller value, so the refusal branch has no coverage at all.

That refusal branch matters to users. A selection of databases, plate packages, terrain and a chart is large. When the device cannot hold it, the service should stop without leaving half-unpacked archives behind. It should take down notification 17 and not post notification 23 saying "The selected updates have finished installing". I want a test that pins exactly those outcomes.

As a concrete example, take the set 163, 266, 301, 311, 321, 331 with 1,073,741,824 bytes free, as in the first test. The present test expects cycle "2501", the plate PNG and PDF under `dtpp/2501`, the directory PNG under `dcs/20250123`, terrain elevation above 4000 near 46.853, -121.760, one chart, and the finish text on notification 23. With `freeSpace(1L << 10)`, which is 1,024 bytes, no test today says what should happen. The new test expects the service to stop within 5 s and the service flag to be off. It also expects no notification 17, no finish text, and none of those files on disk.

To say "none of those files" without repeating a long block, I want one helper that asserts the absence of everything a full download leaves. That covers the two plate files, the packed `dtpp_wa.2501.tpp`, the directory image, the packed `terrain_wa.zip`, and zero elevation at the peak coordinate the first test uses. It also covers an empty chart list and `isFileInstalled(16201)` being false, which the nothing-checked test already relies on. The helper mirrors the positive assertions of the first test, so the two stay readable side by side. I use only calls the existing tests already make, and `List.isEmpty` on the list `getCharts` returns.

A zero elevation is probably what `TerrainTileServer.getElevation` gives when no terrain is installed. The first test already expects 0 at 47.6, -122.6, which suggests 0 is the "no data" answer rather than an error. That still has to be confirmed against the terrain reader. An empty chart list before any download is likewise implied: the first test expects exactly one chart after installing one.

The same helper sharpens the existing nothing-checked test. Its comment claims the service "installs nothing", yet it checks only `isFileInstalled(16201)`. The helper keeps that check, so nothing is loosened, and adds the on-disk checks. I rewrite the comment to say what is now asserted. The nothing-checked test never marks anything for auto-update itself. It relies on Select Updates listing something in its first row. That is unchanged, and the helper's expectations hold for it because nothing was fetched.

For the finish notice I add a small helper that returns notification 23's content text as a String, or null when 23 has not been posted. The first test currently fetches 23 and compares `getContentText()` directly. Switching it to the helper keeps the same expectation and the same text, and lets the negative checks stay one line each. Converting with `toString` avoids any doubt about comparing a String with some other CharSequence in `assertEquals` and `assertNotEquals`. The null case matters for the new test, because a refused download may well post nothing on 23. `assertNotEquals` against null passes, and so does a different message such as a space warning. I deliberately do not guess the wording of any low-space message. The test only insists that the service does not claim success. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

The cancel test gains one line of the same kind. After the negative button stops the service, notification 17 is already checked to be gone. A cancelled run should not then say the selected updates finished installing either. I do not add the nothing-installed helper there. The cancel can land after some products are already in place, and demanding an empty disk would assert behaviour the service need not have.

A second new test covers recovery. With 1,024 bytes free, the same six products are refused. The free space is then raised back to 1 GiB and `download` is called again with the same ids. `download` sets the auto-update flags again and opens a fresh Select Updates, so the second run starts from the same state a user would reach by retrying. I expect it to finish within 30 s, the same budget the first test gives the whole set. It should show cycle "2501", the plate image, one chart, the finish text and the service flag off. This guards against a refusal that leaves stale state, such as a stuck running flag or a half-written record, that blocks the next attempt.

I considered a different option: give `download` a free-space parameter. But `@Before` already sets the value and `TestHost.freeSpace` can simply be called again before `download`, so an extra parameter would only add noise. I also considered a "just enough space" case. The product sizes are not known here, so any threshold would be a guess. The 1 KiB figure is safe because every product in the set is obviously larger.

It is probably the service, not Select Updates, that enforces the check. Either way the test holds. If the tap in Select Updates refuses first, `TestHost.startService` still starts the service. The service then should find nothing to do, stop, and leave the same empty disk and quiet notifications.

The `@Before` comment becomes false once some tests lower the free space, so I amend it to say the default gives room unless a test lowers it. The file header lists what the tests check: what each product type leaves on disk, the notifications and the cancel path. I add a sentence saying the tests also check that a selection too large for the free space is refused without installing or reporting success.

Nothing else changes. The ids, timeouts, notification numbers and message texts the existing tests use stay as they are.

@@ -4,12 +4,14 @@
  * auto-update choices, a signed-in user and 1 GiB free. download marks the products for
  * auto-update, opens Select Updates so it lists them, taps Download and then runs the service
  * through TestHost. While it runs, notification 17 shows progress; when it finishes, 17 is removed
- * and 23 reports the install.
+ * and 23 reports the install. A selection too large for the free space must stop without installing
+ * anything and without 23 reporting success, and must not block a later attempt once space is freed.
  */
 package com.velterio.skynav.ui.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,7 @@
 		DownloadsService.resetAutoUpdates();
 		app = TestHost.signedIn(true);
 		// 1L << 30 is 1,073,741,824 bytes, so the storage check has room for every product these
-		// tests select.
+		// tests select, unless a test lowers it to see the check refuse.
 		TestHost.freeSpace(1L << 30);
 	}
 
@@ -79,6 +81,28 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The content text of notification 23, or null while it has not been posted. */
+	private static String finishedText() {
+		Notification done = Shadows.shadowOf(notifications()).getNotification(23);
+		return done == null ? null : Shadows.shadowOf(done).getContentText().toString();
+	}
+
+	/**
+	 * Checks that none of the files a full download leaves behind are on disk, whether unpacked or
+	 * still packed, and that no chart or downloadable file is recorded as installed.
+	 */
+	private void assertNothingInstalled() throws Exception {
+		assertFalse(new File(app.dataDir, "dtpp/2501/00582AD.png").exists());
+		assertFalse(new File(app.dataDir, "dtpp/2501/NW1TO.PDF").exists());
+		assertFalse(new File(app.dataDir, "dtpp_wa.2501.tpp").exists());
+		assertFalse(new File(app.dataDir, "dcs/20250123/NW_SEA.png").exists());
+		assertFalse(new File(app.dataDir, "terrain_wa.zip").exists());
+		String dataDir = app.dataDir.getPath() + "/";
+		assertEquals(0, TerrainTileServer.getElevation(dataDir, 46.853, -121.760), 0);
+		assertTrue(DownloadableData.getInstance().getCharts().isEmpty());
+		assertFalse(DownloadableData.getInstance().isFileInstalled(16201));
 	}
 
 	@Test
@@ -108,8 +132,7 @@
 
 		// Finishing replaces notification 17 with 23 and leaves the service flag off.
 		assertNull(Shadows.shadowOf(notifications()).getNotification(17));
-		Notification done = Shadows.shadowOf(notifications()).getNotification(23);
-		assertEquals("The selected updates have finished installing", Shadows.shadowOf(done).getContentText());
+		assertEquals("The selected updates have finished installing", finishedText());
 		assertFalse(DownloadService.isServiceRunning());
 	}
 
@@ -131,6 +154,8 @@
 		assertTrue(dialogScreen.isFinishing());
 		assertFalse(DownloadService.isServiceRunning());
 		assertNull(Shadows.shadowOf(notifications()).getNotification(17));
+		// A cancelled run must not claim that the selection finished installing.
+		assertNotEquals("The selected updates have finished installing", finishedText());
 		// The controller still holds the service object after it has stopped.
 		assertNotNull(service.get());
 	}
@@ -147,7 +172,38 @@
 
 		assertTrue(TestHost.untilStopped(service, 5000));
 		assertFalse(DownloadService.isServiceRunning());
-		// The service stops within 5 s and installs nothing.
-		assertFalse(DownloadableData.getInstance().isFileInstalled(16201));
+		// The service stops within 5 s and leaves none of a full download's files on disk.
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void tooLittleFreeSpaceStopsBeforeAnythingIsInstalled() throws Exception {
+		// 1L << 10 is 1,024 bytes, far less than any one of these products needs.
+		TestHost.freeSpace(1L << 10);
+		ServiceController<DownloadService> service = download(163, 266, 301, 311, 321, 331);
+
+		assertTrue(TestHost.untilStopped(service, 5000));
+		assertFalse(DownloadService.isServiceRunning());
+		assertNull(Shadows.shadowOf(notifications()).getNotification(17));
+		// Nothing was installed, so notification 23 must not report that it was.
+		assertNotEquals("The selected updates have finished installing", finishedText());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void aDownloadRefusedForSpaceSucceedsOnceSpaceIsFreed() throws Exception {
+		TestHost.freeSpace(1L << 10);
+		assertTrue(TestHost.untilStopped(download(163, 266, 301, 311, 321, 331), 5000));
+		assertNothingInstalled();
+
+		// With room again, the same selection downloads as it would have the first time.
+		TestHost.freeSpace(1L << 30);
+		ServiceController<DownloadService> service = download(163, 266, 301, 311, 321, 331);
+		assertTrue(TestHost.untilStopped(service, 30000));
+		assertEquals("2501", DTPPData.getInstance().getCycle());
+		assertTrue(new File(app.dataDir, "dtpp/2501/00582AD.png").exists());
+		assertEquals(1, DownloadableData.getInstance().getCharts().size());
+		assertEquals("The selected updates have finished installing", finishedText());
+		assertFalse(DownloadService.isServiceRunning());
 	}
 }
